The download checks in DownloadTools repeat themselves. Four dialogs spell out the same title and button wiring, three places build the intent that opens another screen, and the preference file name, its keys and the daily count of 100 are typed out at each read and write. Changing the dialog style or the daily count means finding every copy, and a missed one goes unnoticed. Please rewrite this so that each of these is defined once. Users must see the same dialogs, texts, buttons and screens, in the same order, and stored values and existing callers must be unaffected.

Most of checkDownloadAllowed is dialog construction, not checking. Four of its branches create an ElderDialog2.Builder, set the title from dialog_download_title, set one message, wire the buttons, then call build and show. The condition that decides whether a download may go ahead is one line in each of those branches, and it is easily lost among the builder calls. I want each branch to read as a condition, one call that tells the user why, and return false.

The four dialogs come in only two shapes. The WiFi-only and quota dialogs have a left button that dismisses and a right button that opens a screen and then dismisses. The free-space dialog and the one for a resource that may not be downloaded clear the left button, and their right button, dialog_download_know, only dismisses. Apart from the shape, what varies is the message and, for the first pair, the right button's text and target.

Opening a screen is the second repetition. The WiFi dialog, the quota dialog and the final VIP branch each build an Intent with setClassName, test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and start it. Only the WiFi copy carries the comment that explains the flag. The VIP activity's class name appears twice as a long string, so renaming that screen means correcting two literals that the compiler cannot check.

The third repetition is the stored quota. The name app_elder_preferences stands in six calls, and download_max_count stands in four of them. The number 100 is the fallback in hasDownloadQuota, the fallback in upDownloadMaxCount and the value written by resetDailyQuota. These three must agree. If someone raises only the reset value to 200, a fresh install whose count is read before any reset still starts from 100, and nothing points out the mismatch.

I considered a single dialog function with an optional action, where a missing action means no left button. It would be shorter, but it hides the choice between one and two buttons behind a null, and the builder chain would need a branch in the middle. Two small functions, showChoiceDialog and showNoticeDialog, state the shape at the call. They share newDialogBuilder, which sets the title and the message, so the common title is still defined only once.

Another option is to turn the whole chain into a list of check objects that run in a loop. I do not think that pays off here. The checks take different inputs: some need only the activity, one needs entityType and entityId, and the last needs flags and needVip. The sequence of if statements already gives the order and stops at the first failure, so I keep that structure and every condition as it stands, including the VIP and quota conditions.

The context passed to startActivity needs care. The WiFi dialog uses it.context, the dialog's own context, while the quota dialog and the VIP branch use the activity. A dialog's context is probably a theme wrapper and not an Activity, in which case the new-task flag is added for the settings screen and not for the VIP screen. Passing the activity everywhere would look tidier, but it could change which task the settings screen opens in. So the action given to showChoiceDialog receives the dialog's context: the WiFi branch uses it, and the quota branch ignores it and passes the activity.

The order inside the right button matters as well. Both existing dialogs start the activity first and dismiss afterwards, so showChoiceDialog runs the action and then calls dismiss. The one addition is that the quota dialog now also reads it.context and discards the result. That is a plain getter already used by the WiFi dialog on the same kind of builder, so it has no effect a user could notice.

For one concrete case, take a phone on mobile data with the WiFi-only setting on. Today the branch shows a dialog with the dialog_download_only_wifi_tip message, and its right button opens DownloadSettingActivity from the dialog's context. Afterwards showChoiceDialog receives that same message and dialog_download_button_setting, and the button hands the dialog's context to openScreen with the same class name. If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is set in both versions. The method then returns false, as it does now.

For the quota, suppose 3 units are stored and upDownloadMaxCount is called with 5. Today maxNum is 3, the subtraction gives -2, the clamp turns it into 0, and 0 is written. With the new code readRemainingQuota returns 3, the arithmetic between read and write is untouched, and storeRemainingQuota writes 0. If nothing is stored and sub is 1, both versions read 100 and write 99. The key, the file and the integer type stay as they are, so values already saved on devices remain valid.

The launch date uses the same preference file, so its read and write take the shared constants too. Its fallback stays at 19700101, and the key is still launch_app_date. If the file name had a constant but these two calls kept their literals, a later change of the name would split the day marker from the quota it controls, which is exactly the kind of mistake this work should prevent. The two date calls stay inline because each occurs only once.

Nothing public changes. The chapter list view model passes finalList.size to upDownloadMaxCount, the chapter fragment asks hasDownloadQuota, and the player and the download state view call checkDownloadAllowed before addDownloadTask. All of these keep their signatures and results. The helpers and constants are private, because no caller has a reason to build these dialogs or write the count directly.

There are two small points of typing. newDialogBuilder leaves its return type to inference, so it yields whatever setMessage returns, just as the current chains rely on, and I need not assume more about the builder. The storing function has a block body, so the return type of putInt does not matter. The string resources are passed as plain Int ids and resolved inside the helpers, which leaves each branch with only the ids that differ.

Tests should pin the behaviour that a shared helper could blur. Each blocked case should show its own message with the right number of buttons and return false, and the action dialogs should start the expected component before they are dismissed. One test should cover openScreen with both an Activity and a non-Activity context and check the new-task flag. On the storage side, a count of 1 minus 1 should give 0, a count of 0 should stay 0, and an empty store should read as 100.

@@ -26,13 +26,24 @@
 import java.util.Locale
 
 object DownloadTools {
+    private const val PREFS_NAME = "app_elder_preferences"
+    private const val KEY_LAUNCH_DATE = "launch_app_date"
+    private const val KEY_MAX_COUNT = "download_max_count"
+
+    // Units of quota per day: written by the daily reset and assumed when nothing is stored yet.
+    private const val DAILY_QUOTA = 100
+
+    private const val VIP_ACTIVITY = "dalsanex.ixrovik.elder.ui.user.vip.VipActivity"
+    private const val DOWNLOAD_SETTING_ACTIVITY =
+        "dalsanex.ixrovik.elder.ui.settings.DownloadSettingActivity"
+
     /**
      * 判断是否为今天的第一次启动
      */
     private fun isFirstLaunchToday(): Boolean {
         val sp = SharedPrefs.instance
         val lastLaunchDate =
-            sp.getString2("app_elder_preferences", "launch_app_date", "19700101")
+            sp.getString2(PREFS_NAME, KEY_LAUNCH_DATE, "19700101")
         val now = Date()
         // Days are compared as yyyyMMdd strings in the default time zone. The stored default
         // "19700101" means that the very first call ever also returns true.
@@ -40,7 +51,7 @@
         val nowDate = simpleDateFormat.format(now)
         if (nowDate != lastLaunchDate) {
             // 上次启动记录不是今天，说明今天第一次启动
-            sp.putString("app_elder_preferences", "launch_app_date", nowDate)
+            sp.putString(PREFS_NAME, KEY_LAUNCH_DATE, nowDate)
             return true
         }
         return false
@@ -52,8 +63,7 @@
      * @see checkDownloadAllowed
      */
     fun hasDownloadQuota(): Boolean {
-        val maxCount =
-            SharedPrefs.instance.getInt2("app_elder_preferences", "download_max_count", 100)
+        val maxCount = readRemainingQuota()
         // A VIP always passes. Otherwise any positive remainder passes: with 1 left the check
         // allows, with 0 it refuses.
         return UserPrefs.isVipActive() || maxCount > 0
@@ -81,58 +91,26 @@
             // 没有连接到WIFI，判断当前是否设置了，仅WIFI下载
             val onlyWifi = AppSettings.getBoolean("setting_download_with_only_wifi", true)
             if (onlyWifi) {
-                val title = activity.getString(R.string.dialog_download_title)
-                ElderDialog2.Builder(activity)
-                    .setTitleText(title)
-                    .setMessage(activity.getString(R.string.dialog_download_only_wifi_tip))
-                    .setLeftAction(activity.getString(R.string.dialog_download_button_not_download)) {
-                        it.dismiss()
-                    }
-                    .setRightAction(activity.getString(R.string.dialog_download_button_setting)) {
-                        val context = it.context
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the dialog's
-                        // context is not an Activity.
-                        val intent = Intent().setClassName(context, "dalsanex.ixrovik.elder.ui.settings.DownloadSettingActivity")
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        it.dismiss()
-                    }.build().show()
+                showChoiceDialog(
+                    activity,
+                    R.string.dialog_download_only_wifi_tip,
+                    R.string.dialog_download_button_setting
+                ) { openScreen(it, DOWNLOAD_SETTING_ACTIVITY) }
                 return false
             }
         }
         if (!hasDownloadQuota()) {
             // 下载数量不足，提示会员购买相关的提示
-            val title = activity.getString(R.string.dialog_download_title)
-            ElderDialog2.Builder(activity)
-                .setTitleText(title)
-                .setMessage(activity.getString(R.string.dialog_download_max_count_tip))
-                .setLeftAction(activity.getString(R.string.dialog_download_button_not_download)) {
-                    it.dismiss()
-                }
-                .setRightAction(activity.getString(R.string.dialog_download_button_vip)) {
-                    val context: Context = activity
-                    val intent = Intent().setClassName(context, "dalsanex.ixrovik.elder.ui.user.vip.VipActivity")
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    it.dismiss()
-                }.build().show()
+            showChoiceDialog(
+                activity,
+                R.string.dialog_download_max_count_tip,
+                R.string.dialog_download_button_vip
+            ) { openScreen(activity, VIP_ACTIVITY) }
             return false
         }
         if (!StorageUtils.hasEnoughFreeSpace()) {
             // 存储空间不足，提示用户释放空间
-            val title = activity.getString(R.string.dialog_download_title)
-            ElderDialog2.Builder(activity)
-                .setTitleText(title)
-                .setMessage(activity.getString(R.string.dialog_download_free_space_tip))
-                .clearLeftButton()
-                .setRightAction(activity.getString(R.string.dialog_download_know)) {
-                    it.dismiss()
-                }.build().show()
+            showNoticeDialog(activity, R.string.dialog_download_free_space_tip)
             return false
         }
         // 检查该资源是否允许下载
@@ -147,25 +125,13 @@
         }
         val isDown = detailEntity?.isDown ?: 0
         if (isDown != 0){
-            val title = activity.getString(R.string.dialog_download_title)
-            ElderDialog2.Builder(activity)
-                .setTitleText(title)
-                .setMessage(activity.getString(R.string.dialog_download_can_not_down))
-                .clearLeftButton()
-                .setRightAction(activity.getString(R.string.dialog_download_know)) {
-                    it.dismiss()
-                }.build().show()
+            showNoticeDialog(activity, R.string.dialog_download_can_not_down)
             return false
         }
 
         // 检查是否满足VIP条件
         if(needVip!=0 && !UserPrefs.isVipActive() && FlagBitUtils.hasAnyKnownFlag(flags)){
-            val context: Context = activity
-            val intent = Intent().setClassName(context, "dalsanex.ixrovik.elder.ui.user.vip.VipActivity")
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openScreen(activity, VIP_ACTIVITY)
             return false
         }
         return true
@@ -202,7 +168,7 @@
         // isFirstLaunchToday records the date itself, so a second call on the same day leaves the
         // remaining count unchanged.
         if (isFirstLaunchToday()) {
-            SharedPrefs.instance.putInt("app_elder_preferences", "download_max_count", 100)
+            storeRemainingQuota(DAILY_QUOTA)
         }
     }
 
@@ -210,11 +176,70 @@
      * 更新下载最大数量剩余
      */
     fun upDownloadMaxCount(sub: Int = 1) {
-        val maxNum = SharedPrefs.instance.getInt2("app_elder_preferences", "download_max_count", 100)
+        val maxNum = readRemainingQuota()
         // The result is clamped at zero. With 1 left and sub 1 the store gets 0; with 0 left it
         // stays 0 instead of becoming -1. A negative sub raises the count.
         var subVal: Int = maxNum - sub
         if (subVal < 0) subVal = 0
-        SharedPrefs.instance.putInt("app_elder_preferences", "download_max_count", subVal)
+        storeRemainingQuota(subVal)
+    }
+
+    private fun readRemainingQuota(): Int =
+        SharedPrefs.instance.getInt2(PREFS_NAME, KEY_MAX_COUNT, DAILY_QUOTA)
+
+    private fun storeRemainingQuota(count: Int) {
+        SharedPrefs.instance.putInt(PREFS_NAME, KEY_MAX_COUNT, count)
+    }
+
+    /**
+     * 创建下载提示弹窗，统一标题
+     */
+    private fun newDialogBuilder(activity: AppCompatActivity, messageRes: Int) =
+        ElderDialog2.Builder(activity)
+            .setTitleText(activity.getString(R.string.dialog_download_title))
+            .setMessage(activity.getString(messageRes))
+
+    /**
+     * 显示有两个按钮的弹窗：左侧关闭弹窗，右侧执行操作后关闭弹窗
+     * @param onAction 右侧按钮的操作，参数为弹窗的Context
+     */
+    private fun showChoiceDialog(
+        activity: AppCompatActivity,
+        messageRes: Int,
+        actionTextRes: Int,
+        onAction: (Context) -> Unit
+    ) {
+        newDialogBuilder(activity, messageRes)
+            .setLeftAction(activity.getString(R.string.dialog_download_button_not_download)) {
+                it.dismiss()
+            }
+            .setRightAction(activity.getString(actionTextRes)) {
+                onAction(it.context)
+                it.dismiss()
+            }.build().show()
+    }
+
+    /**
+     * 显示只有一个确认按钮的弹窗
+     */
+    private fun showNoticeDialog(activity: AppCompatActivity, messageRes: Int) {
+        newDialogBuilder(activity, messageRes)
+            .clearLeftButton()
+            .setRightAction(activity.getString(R.string.dialog_download_know)) {
+                it.dismiss()
+            }.build().show()
+    }
+
+    /**
+     * 根据类名打开页面
+     */
+    private fun openScreen(context: Context, className: String) {
+        val intent = Intent().setClassName(context, className)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
+        // the flag is added only when the given context is not an Activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
